When a CLOD progressive mesh continuation block carries an index or count that does not fit the mesh decoded so far, decoding fails in one of two ways. It may stop with a bare index-out-of-range error from deep inside the collections. Worse, it may carry on and quietly assign faces the wrong normals or positions.

Malformed blocks should instead be rejected as soon as such a value is read, with a message that names the value, the limit it broke and the resolution step being decoded. The resolution range of a block should also be checked against the state stored for the mesh. A broken file then points to its fault rather than to a stack trace or a subtly wrong mesh.

The reader trusts almost every number it pulls out of the bit stream. The split position index, the third position of a new face (global or local), the stay/move flag, the local normal count and the local normal index per face are all used as read. Nothing checks them against what the mesh actually holds at that step. Only a few values are validated today: the face orientation, the third-position type, the position sign and the colour and texture counts. All of those throw plain exceptions with short texts.

What happens with an out-of-range value depends on where it lands. Take a split index of 7 at step 5, when five positions exist. getFacesWithPos returns an empty vector because 7 is at or beyond the count. readNewFacePositionInfo leaves vSplit null. The stream keeps being consumed until readNewPositionInfo calls m_vPositions.get(7), which throws an index error from the Vector. The failure surfaces several readers later with no mention of the split index or the step. If new faces were read in between, a triangle has probably already been built with a null corner.

The local normal index is worse because it does not fail at all. The global normal index is uNumOldNormals + uNumNewNormals + uBestLocalIndex. A local index equal to or above uNumLocalNormals therefore points into the normals of the next position in the neighbourhood, or past the end of m_vNormals. In the first case the face silently gets someone else's normal. In the second the final renumbering indexes newNrmInds out of range only when the last block writes the mesh, far from the step that caused it. Example: 10 old normals, 2 new ones so far in this step, and this position has 2 local normals. Local index 1 gives 13, which is correct. Local index 2 gives 14, which is the first normal of the following position.

The local normal count has a sharper edge. pvPredictedLocalNormal is sized to the number of faces around the position. The prediction loop keeps adding entries until it reaches uNumLocalNormals, so a count larger than the face count runs off the end of that array.

I want each of these values checked at the point where it is read. A failure should throw a message that carries the offending value, the bound it broke and the step number. m_nNewPos already holds the step inside the loop, so a small private helper can build the exception with a uniform suffix such as "(resolution step 5)". Every new check then reads the same way. It keeps the existing style of throwing a plain Exception rather than introducing a new exception type, which nothing else in the file uses.

The alternative the code suggests is to wrap the whole step loop in a try/catch and rethrow with the step number. That would tag the existing Vector index errors, but it would not catch the silent cases: a wrong normal index and a wrong flag never throw. It would also blur which value was wrong. Checking at each read is the only way to catch the values that currently pass through.

In the step loop, the split index is checked right after it is read and before getFacesWithPos uses it. It must be non-negative and below m_vPositions.size(). The check applies only once at least one position exists. In the first step the list is empty and readNewPositionInfo deliberately splits from a vertex at the origin, so any value is tolerated there as today. The face count is checked a few lines later. It must not be negative. It must also be zero while no position exists, because every new face needs the split vertex as a corner and there is none to take.

In readNewFacePositionInfo, a global third index must lie in 0 up to the position count. A local third index must lie within the neighbourhood list returned by getNeighbourhoodPositions. In both cases the check comes before the index is used.

In readNewNormalInfo, the local normal count must lie between 0 and the number of faces around the position. Each face's local normal index must lie below that count. Note the consequence: a position with faces but a local count of 0 now fails on its first face index. That is right, because each of those faces needs a normal at that corner and there is none to give.

The stay/move flag is the one place where behaviour for odd input changes in meaning rather than just failing earlier. Today any value other than 1 counts as stay, and the comment says so. I will reject values above 1 and update both that comment and the method's doc comment. readStayMoveInfo then has to declare throws Exception. Its only caller, read, already does, so nothing outside changes.

The resolution range also deserves a check against the stored state. The loop comment already says that a step's index equals its slot in m_vPositions only when the steps continue from the count the previous block reached. Nothing enforces that. A continuation with start 3 restored onto a mesh holding 5 positions would append position 5 while treating it as step 3, and every later index would be off. After restoring the state I will require m_vPositions.size() to equal start_res.

The start-0 branch has the opposite problem. Suppose continuation-size data arrives with a start of 0. The code builds a fresh database and then, when the block does not complete the mesh, appends five more entries on top of the five already saved. The next block would then reject the data with a generic error. I will reject that restart directly, naming the mesh.

Neither of these two checks can use the step helper, because m_nNewPos is still -1 at that point. They throw plain exceptions that name the start and the mesh instead.

Existing messages stay exactly as they are: "Illegal Third Position Index.", "Illegal pos sign", "Illegal face orientation value." and the rest. Only new conditions get new texts. Well-formed streams see no difference. Every check admits exactly the values the current code already handles without error or misassignment, and no extra bits are read, so the bit layout is unchanged. The one deliberate behaviour change for odd input is the stay/move flag, where values above 1 used to count as stay and now throw. Apart from that, the only visible changes for bad input are earlier failures and clearer messages.

A test should pin each boundary. A global third index equal to the position count throws, and one less passes. A local normal index equal to uNumLocalNormals throws. A local count equal to the face count passes, and one more throws. A split index of 5 with 5 positions names step 5 in its message. A stay/move flag of 2 throws. A continuation starting at 3 over 5 stored positions is rejected before any bits are read. A start of 0 over continuation-size data is rejected too. A stream that is well-formed end to end must still produce identical output.

@@ -199,7 +199,16 @@
             blockData.remove(13);
             blockData.remove(12);
             blockData.remove(11);
+            // The saved state holds one position per completed step, so this block has to pick
+            // up exactly where the previous one stopped.
+            if (m_vPositions.size() != start_res)
+                throw new Exception("Resolution range of mesh " + name + " starts at " + start_res
+                        + " but the stored state has " + m_vPositions.size() + " positions.");
         } else {
+            // Continuation-size data means an earlier block already decoded part of this mesh;
+            // starting over would discard that state and store a second copy on top of it.
+            if (blockData.size() == traverse.continuationDataSize)
+                throw new Exception("Resolution range of mesh " + name + " restarts at 0 after an earlier continuation block.");
             // Resolution 0 starts from empty lists with a new database, mesh and user handle.
             m_vFaces = new Vector();
             m_vPositions = new Vector();
@@ -232,6 +241,10 @@
                 m_reader.readCompressedU32(i + staticFull, out32);
 
             m_splitPos = out32.intValue();
+            // Once a position exists the split index has to name one of them; the first step has
+            // none and splits from the origin, so its value is not checked.
+            if (m_vPositions.size() > 0 && (m_splitPos < 0 || m_splitPos >= m_vPositions.size()))
+                throw stepError("Illegal split position index " + m_splitPos + " of " + m_vPositions.size() + " positions");
             // Captured before this step's faces are added, so sFaces holds only the older faces
             // that may stay or move.
             Vector sFaces = getFacesWithPos(m_splitPos);
@@ -240,6 +253,10 @@
             readTextureCoordInfo();
             m_reader.readCompressedU32(cFaceCnt, out32);
             m_newFacesCnt = out32.intValue();
+            // Every new face has the split vertex as a corner, so none can be made before a
+            // position exists.
+            if (m_newFacesCnt < 0 || (m_newFacesCnt > 0 && m_vPositions.size() == 0))
+                throw stepError("Illegal new face count " + m_newFacesCnt + " with " + m_vPositions.size() + " positions");
 
             readNewFacePositionInfo(m_newFacesCnt);
             // The prediction reads the faces just appended, which are the last m_newFacesCnt
@@ -412,13 +429,21 @@
 	}
 
     /**
+     * Builds the exception for a decoded value that does not fit the mesh decoded so far; the
+     * message ends with the resolution step being decoded so a broken block can be located.
+     */
+    private Exception stepError(String message) {
+    	return new Exception(message + " (resolution step " + m_nNewPos + ").");
+    }
+
+    /**
      * Reads one stay/move flag per face around the split position in sFs order and queues faces
-     * whose flag is 1. A face with prediction 0 takes a context from faces already decided in this
-     * call: 3 if it shares a non-split corner with a moved face, otherwise 4 if it shares one with
-     * a staying face. The context used is cStayMove plus the prediction, so 21 to 25. The return
-     * value is always 1.
-     */
-    private int readStayMoveInfo(Vector sFs, Vector prs){
+     * whose flag is 1; a flag above 1 throws. A face with prediction 0 takes a context from faces
+     * already decided in this call: 3 if it shares a non-split corner with a moved face, otherwise
+     * 4 if it shares one with a staying face. The context used is cStayMove plus the prediction,
+     * so 21 to 25. The return value is always 1.
+     */
+    private int readStayMoveInfo(Vector sFs, Vector prs) throws Exception{
     	Vector vStayPoses = new Vector();
     	Vector vMovePoses = new Vector();
 
@@ -453,8 +478,10 @@
     			}
     		}
 
-    		// A flag of 1 means move; any other value counts as stay.
+    		// A flag of 1 means move and 0 means stay; any other value is rejected.
     		m_reader.readCompressedU8(cStayMove + StayMovePrediction, out8);
+    		if (out8.shortValue() > 1)
+    			throw stepError("Illegal stay/move flag " + out8.shortValue() + " for face " + ainf.get(8));
     		if (out8.shortValue() == 1) {
     			m_facesToMove.add(face);
 
@@ -659,14 +686,19 @@
     			// context.
     			m_reader.readCompressedU32(m_vPositions.size() + staticFull, out32);
     			thirdVal = out32.intValue();
+    			if (thirdVal < 0 || thirdVal >= m_vPositions.size())
+    				throw stepError("Illegal global third position index " + thirdVal + " of " + m_vPositions.size() + " positions");
     		}
     		else if (out8.shortValue() == 1) {
     			m_reader.readCompressedU32(cLocal3rdPos, out32);
+    			int localThird = out32.intValue();
     			// Built from the split vertex's current triangles and the move queue, which is
     			// empty here because the previous step cleared it; the local value indexes this
     			// descending list, so local 1 in [12, 7, 3] picks position 7.
     			Vector nh = getNeighbourhoodPositions(m_splitPos, false, false);
-    			thirdVal = ((Integer)nh.get(out32.intValue())).intValue();
+    			if (localThird < 0 || localThird >= nh.size())
+    				throw stepError("Illegal local third position index " + localThird + " of " + nh.size() + " neighbouring positions");
+    			thirdVal = ((Integer)nh.get(localThird)).intValue();
     		}
     		else throw new Exception("Illegal Third Position Index.");
     		Vertex vThird = (Vertex)m_vPositions.get(thirdVal);
@@ -945,6 +977,11 @@
 
     		m_reader.readCompressedU32(cNormlCnt, out32);
     		int uNumLocalNormals = out32.intValue();
+    		// The prediction arrays hold one entry per face around this position, so more local
+    		// normals than faces cannot be predicted.
+    		if (uNumLocalNormals < 0 || uNumLocalNormals > uLocalNormalArraySize)
+    			throw stepError("Illegal local normal count " + uNumLocalNormals + " for position "
+    					+ uPositionIndex + " with " + uLocalNormalArraySize + " faces");
 
     		/* Predict New normals */
     		
@@ -1152,6 +1189,11 @@
 				    m_reader.readCompressedU32( cNormlIdx, out32 );
 				    				    
 					int uBestLocalIndex = out32.intValue();	
+					// A local index past this position's normals would point at a normal of the
+					// next position, or past the end of the normals.
+					if (uBestLocalIndex < 0 || uBestLocalIndex >= uNumLocalNormals)
+						throw stepError("Illegal local normal index " + uBestLocalIndex + " of "
+								+ uNumLocalNormals + " normals for position " + uPositionIndex);
     						
 					/* Check if normal is to be added to old or to new data */
 					if (uNormalFaceIndex >= m_vFaces.size() - m_newFacesCnt) {
